A weather set carries much more than its consumers can reach. The parcel brings across the client id, the extended forecast and alert urls, the GMT offset, the forecast summary and its url, the expiration time, the last successful update, the last state, the cached flag and the temperature unit. Only the current condition, the location, the current url and the forecast list can be read back. That leaves apps unable to show alerts or the summary, label temperatures with their unit, or tell a stale or cached set from a fresh one. Every field the set carries should be readable, with simple answers for "is there an alert" and "has this forecast expired".

The class is a parcelable container. `writeToParcel` writes fifteen values in a fixed order and `CREATOR` reads them back in the same order into a freshly constructed instance. The constructor is private and only sets `mClientId`. So the parcel is the only way a set gets built, and the fields are filled nowhere else. After that, only four accessors exist: `getForecastConditions`, `getCurrentCondition`, `getWeatherLocation` and `getCurrentUrl`. The weather model reads exactly those four and nothing more, which is no surprise since nothing else is offered.

Everything else makes the whole trip for nothing. `mAlertUrl`, `mForecastSummary`, `mForecastSummaryUrl`, `mExtendedForecastUrl`, `mTemperatureUnit`, `mGmtOffset`, `mForecastExpirationTimeMs`, `mLastUpdateSuccess`, `mLastState`, `mIsCached` and `mClientId` are all written, read and printed by `toString`. No caller can ask for any of them. An app that wants to flag a weather alert, print "°C" or "°F" next to a temperature, or decide whether to request a refresh has nothing to go on. The only way in is to parse the `toString` output, which nobody should do.

The goal is to make the set fully readable without touching how it is built or transported. I am adding a read accessor for each of the eleven remaining fields. I am also adding two derived answers that callers would otherwise each reimplement: whether an alert is present, and whether the forecast has expired at a given moment.

I am deliberately not adding setters or a public constructor, even though the private constructor might suggest one. The set is a snapshot delivered by the weather service. Letting consumers mutate it, or assemble their own, would blur where the data comes from. It would also invite sets whose fields disagree with what the service actually sent. The forecast list is already handed out by reference, which is mutable enough. I am leaving that as it is, because changing `getForecastConditions` to return a copy would alter what the weather model gets today.

I am also leaving the parcel layout alone. The write and read sequences are a contract with whatever process sends the set. Reordering them or adding a field would break every sender that has not been updated. None of the new methods needs new state, because every value they expose is already read in `CREATOR`. `writeToParcel`, `CREATOR`, `describeContents` and `toString` therefore stay as they are.

The plain accessors return the field directly. The string-valued ones carry `@Nullable`, matching the existing getters. These are `getClientId`, `getForecastSummary`, `getForecastSummaryUrl`, `getTemperatureUnit`, `getExtendedForecastUrl` and `getAlertUrl`. `readString` can hand back null for any of them when the sender wrote null. Primitives come back as stored: `getGmtOffset` as a float, `getForecastExpirationTimeMs` and `getLastUpdateSuccess` as longs in ms since epoch, as the field comments say, and `getLastState` as an int. For the boolean I use `isCached` rather than a get-prefixed name, which reads naturally at call sites.

I do not interpret the GMT offset's unit or the meaning of the state codes. The field comments don't define either. The values that `mLastState` can take are probably defined by the weather service side and still have to be checked there. Exposing the raw values is honest. Inventing a conversion would not be.

`hasAlert` answers whether the set points to an alert page. An alert url that is null or empty should both count as "no alert", because a sender could plausibly write either. `TextUtils.isEmpty` covers both in one call, and it comes from the same Android framework the class already depends on for `Parcel`. That needs one new import, `android.text.TextUtils`, placed after the support annotation import to keep the block ordered. For example, a set read from a parcel where the alert string was null gives `hasAlert()` false. One with "" also gives false. Any non-empty url gives true. Today a caller can tell these apart only by parsing the `toString` output.

`isExpired(long nowMs)` compares a caller-supplied time against `mForecastExpirationTimeMs`. I take the time as a parameter instead of calling the system clock inside. That keeps the set a pure value and makes the method trivially testable with fixed numbers. The comparison is `nowMs >= mForecastExpirationTimeMs`, so the forecast counts as expired from the exact expiration moment onward. With an expiration of 1000, a `nowMs` of 999 yields false and 1000 yields true.

The edge case worth deciding is an expiration of zero or less. That is what a set holds if the sender never filled the field and wrote the default 0, and a negative value makes no sense as a time. Treating such a set as fresh would mean it is never refreshed. Treating it as expired makes callers fetch again, which is the safe direction for weather data. So `isExpired` returns true whenever `mForecastExpirationTimeMs <= 0`, regardless of `nowMs`, and the javadoc states that.

I am placing the new methods next to the existing accessors they relate to, rather than in one block. `getClientId` goes ahead of `getForecastConditions`. The summary pair follows `getCurrentCondition`. The offset and unit follow `getWeatherLocation`. The extended and alert urls with `hasAlert` follow `getCurrentUrl`. The freshness group goes after `toString`: expiration, `isExpired`, last update, last state, cached. Nothing else in the file moves, and the imports change only by the one line.

For callers nothing existing changes. The four current getters keep their signatures and return the same objects, so the weather model's `onResult` handling and its reads of the condition, location, url and list compile and behave exactly as before. The new methods are purely additive. The class's public surface grows, but no name in use is redefined.

A test should pin down the round trip. Build a parcel by hand with known values in the documented order, run it through `CREATOR.createFromParcel`, and assert that each new accessor returns what was written. That includes a null summary and a negative GMT offset. `isCached` should be checked for both a 1 byte and a 0 byte. `hasAlert` needs cases for null, empty and a real url. `isExpired` needs the boundary at exactly the expiration time, one ms before it, and the zero-expiration case, which must report expired even for a `nowMs` of 0.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -137,6 +138,16 @@
     };
 
     /**
+     * Get the identifier of the weather client this set was produced for.
+     *
+     * @return the client identifier
+     */
+    @Nullable
+    public String getClientId() {
+        return mClientId;
+    }
+
+    /**
      * Get a list of forecast conditions.
      *
      * @return a list of ForecastCondition with data describing the forecasted conditions
@@ -159,6 +170,26 @@
     }
 
     /**
+     * Get the text summarizing the forecast.
+     *
+     * @return the forecast summary, or null if the set has none
+     */
+    @Nullable
+    public String getForecastSummary() {
+        return mForecastSummary;
+    }
+
+    /**
+     * Get the url for the summarized forecast.
+     *
+     * @return an url to the web page with the forecast summary
+     */
+    @Nullable
+    public String getForecastSummaryUrl() {
+        return mForecastSummaryUrl;
+    }
+
+    /**
      * Get the location for the attached weather conditions.
      *
      * @return a WeatherLocation with data describing the placement of the weather
@@ -169,6 +200,25 @@
     }
 
     /**
+     * Get the GMT offset for the weather location.
+     *
+     * @return the GMT offset as delivered with the weather set
+     */
+    public float getGmtOffset() {
+        return mGmtOffset;
+    }
+
+    /**
+     * Get the unit used for the temperatures in this set.
+     *
+     * @return the temperature unit, or null if the set has none
+     */
+    @Nullable
+    public String getTemperatureUnit() {
+        return mTemperatureUnit;
+    }
+
+    /**
      * Get the url for the attached weather.
      *
      * @return an url to the web page representation of the current weather
@@ -176,6 +226,35 @@
     @Nullable
     public String getCurrentUrl() {
         return mCurrentUrl;
+    }
+
+    /**
+     * Get the url for the extended weather forecast.
+     *
+     * @return an url to the web page representation of the extended forecast
+     */
+    @Nullable
+    public String getExtendedForecastUrl() {
+        return mExtendedForecastUrl;
+    }
+
+    /**
+     * Get the url for the weather alert.
+     *
+     * @return an url to the web page describing the alert, or null if there is none
+     */
+    @Nullable
+    public String getAlertUrl() {
+        return mAlertUrl;
+    }
+
+    /**
+     * Check whether the set carries a weather alert.
+     *
+     * @return true if the alert url is neither null nor empty
+     */
+    public boolean hasAlert() {
+        return !TextUtils.isEmpty(mAlertUrl);
     }
 
     /**
@@ -235,6 +314,53 @@
     }
 
     /**
+     * Get the time when the forecast expires.
+     *
+     * @return the expiration time in ms since epoch
+     */
+    public long getForecastExpirationTimeMs() {
+        return mForecastExpirationTimeMs;
+    }
+
+    /**
+     * Check whether the forecast has expired at the given time. A set without an expiration
+     * time (zero or less) counts as expired so that callers fetch a new one.
+     *
+     * @param nowMs the time to check against in ms since epoch
+     * @return true if the forecast is expired at nowMs
+     */
+    public boolean isExpired(long nowMs) {
+        return mForecastExpirationTimeMs <= 0 || nowMs >= mForecastExpirationTimeMs;
+    }
+
+    /**
+     * Get the last time when a successful update was made.
+     *
+     * @return the time of the last successful update in ms since epoch
+     */
+    public long getLastUpdateSuccess() {
+        return mLastUpdateSuccess;
+    }
+
+    /**
+     * Get the state as of the last update attempt.
+     *
+     * @return the state code delivered with the weather set
+     */
+    public int getLastState() {
+        return mLastState;
+    }
+
+    /**
+     * Check whether the set comes from cache.
+     *
+     * @return true if the weather set is from cache, false if it is a fresh weather set
+     */
+    public boolean isCached() {
+        return mIsCached;
+    }
+
+    /**
      * Returns zero as there is no contents that can be parcelled.
      *
      * @return 0
